The Map2 parser builds each row's setting with the same long lookup expression written out ten times, once per slot. Each copy differs only in the field index, which makes it hard to see that all ten slots are read the same way. Any future change to how a slot is looked up would have to be repeated exactly in ten places. The lookup should be stated once and applied to fields 1 to 10. Parsed results, the problem flag, the empty flag and the exceptions thrown for short or malformed rows must stay exactly as they are today.

Today, for every "=" terminated row, Initiate splits the row on "+", strips "~" from every field and turns "0" and "255" into "1" while setting mProblem. It then builds a Map2Setting from Map2Intervals.values()[f] and ten arguments. Each argument is SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[n]))], with n running from 1 to 10. The ten lines are identical apart from the index. That is the awkward part: reading them means checking each one by eye to confirm that no index is skipped or repeated and that every slot goes through the same parse and lookup.

I want to move that parse-and-lookup chain into one small private helper that takes a single field string and returns the SettingValue. The constructor call then reads as ten calls of the helper on set[1] to set[10]. The helper touches no instance state, so it can be static. That also makes it clear that it cannot affect mProblem or mEmpty.

Another option the code suggests is to fold the normalization into the helper as well, so that the "~" stripping and the 0/255 check happen per slot. I am not doing that. The present loop normalizes every field of the row, including field 0 and any fields past index 10. A row with a stray "0" in a twelfth field sets mProblem today. With per-slot normalization it would stop doing so, and that would be a visible change in HasProblem. So the normalization loop stays untouched and only the lookup moves.

I also considered filling a SettingValue array in a loop and passing its elements. The constructor still needs ten separate arguments, so that only adds an array and an indexing layer without shortening anything. The helper keeps the call site at ten lines that now read almost as plainly as a list of field positions.

Behaviour has to match exactly, including failures. Java evaluates arguments left to right, and each helper call evaluates set[n] before entering the helper. So a row with fewer than eleven fields still throws ArrayIndexOutOfBoundsException at the first missing index. A non-numeric field still throws NumberFormatException from Integer.parseInt, now from inside the helper, at the same field. Whatever getIndexFromValue returns for an unknown value still indexes SettingValue.values() the same way, so any exception from that indexing is unchanged too. The comment about fields 1 to 10 stays true and only needs to mention that each goes through the same lookup.

A small idiom fix fits the same purpose. mSettings is created with new ArrayList<Map2Setting>() although the field already declares the element type. The diamond form says the same thing with less noise, and the type the list holds does not change.

Two examples. A row field of "~5" is stripped to "5" by the existing loop. The old expression parses 5, asks getIndexFromValue(5) for an index and picks that SettingValue. The new helper receives "5" and does the same three steps, giving the same constant. A field of "255" is rewritten to "1" and mProblem becomes true before any lookup, in both versions. The helper then receives "1" and looks up the SettingValue for 1, as the old line did.

The existing tests already pin most of this down. They check that "#M" input stays empty, that "0"/"255" input sets HasProblem, and that each row's position and ten slots round-trip. Those should pass unchanged. A useful extra case would feed a row with only a few "+" fields and assert that the exception type is still ArrayIndexOutOfBoundsException. Another would put a "0" past the tenth field and assert that HasProblem is still true, which guards the decision to keep normalization over the whole row. Callers such as the activity that builds a Map2 from stored data and checks HasProblem see no difference.

@@ -23,7 +23,7 @@
         // Any other prefix leaves mSettings null, so GetSettings returns null.
         if(!raw.startsWith("#M2"))
             return;
-        mSettings = new ArrayList<Map2Setting>();
+        mSettings = new ArrayList<>();
         String[] rows = raw.split("\\=");
         // Row f becomes Map2Intervals constant f, so an eleventh row throws
         // ArrayIndexOutOfBoundsException; the piece after the last "=" is skipped.
@@ -37,24 +37,31 @@
                     mProblem = true;
                 }
             }
-            // Reads fields 1 to 10. Field 0 is "#M2" or empty, and a row with fewer than eleven
-            // fields throws.
+            // Reads fields 1 to 10, each through the same lookup. Field 0 is "#M2" or empty, and
+            // a row with fewer than eleven fields throws.
             Map2Setting setting = new Map2Setting(
                     Map2Intervals.values()[f],
-                    SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[1]))],
-                    SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[2]))],
-                    SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[3]))],
-                    SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[4]))],
-                    SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[5]))],
-                    SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[6]))],
-                    SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[7]))],
-                    SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[8]))],
-                    SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[9]))],
-                    SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(set[10]))]
+                    SlotValue(set[1]),
+                    SlotValue(set[2]),
+                    SlotValue(set[3]),
+                    SlotValue(set[4]),
+                    SlotValue(set[5]),
+                    SlotValue(set[6]),
+                    SlotValue(set[7]),
+                    SlotValue(set[8]),
+                    SlotValue(set[9]),
+                    SlotValue(set[10])
             );
             mSettings.add(setting);
             mEmpty = false;
         }
+    }
+
+    // Turns one already normalized field into its SettingValue. A non-numeric field throws
+    // NumberFormatException.
+    private static SettingValue SlotValue(String field)
+    {
+        return SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(field))];
     }
 
     public boolean IsEmpty(){return mEmpty;}
